Faces can only be built together with their side edges when they are triangles. Quads, faces from a point list, and faces given by point indices have to be built without edges. The caller must then create every edge and register the face on it by hand. Otherwise neighbour, edge and point-normal queries find nothing for those faces. I want the same one-step "face with edges" construction for quads, for faces built from a list of points, and for faces given by point indices. The triangle case must behave exactly as it does now.

Today constructFaceWithEdges exists only for three points. It calls constructFace to add the face, then walks the face's points. For each side it calls constructEdge, which reuses an edge already joining the pair in either direction. It then calls setFace on that edge with the side's starting point. The next point is taken with (i + 1) % 3, so the loop only closes a triangle correctly.

Every other face constructor builds a bare face. That is the quad constructors, the integer-index ones and the one taking an ArrayList of points. The mesh answers neighbour questions through edges. queryFaces(Point) goes through queryEdges(n) and edge.getFace(n). queryFaces(Face) and queryEdges(Face) look up the edge on each side with queryEdge. getNormal(Point) averages the faces it finds that way. So a quad built with constructFace has no neighbours and contributes no normal until the caller repeats the edge loop by hand. The factory code builds quads with constructFace(0, 1, 5, 4), so such bare faces do occur in practice.

The hardcoded modulo is also why the triangle loop cannot simply be reused for other faces. Take a quad with points A, B, C, D. With % 3 the steps give A to B, B to C, then C back to A, which is a diagonal, and then D to B, which is not a side at all. With the point count as the modulus the sides are A to B, B to C, C to D and D to A. That is what queryEdges(Face) expects, since it also uses (i + 1) % f.getPoints().size().

My approach moves the edge loop into one private helper. The helper takes a finished face, uses f.getPoints().size() for both the loop bound and the modulus, and returns the face. Every variant then only differs in how the face is constructed:
- The triangle variant calls the helper.
- A new four-point variant calls the helper.
- A new ArrayList variant calls the helper.
- Two integer-index variants look up points with getPoints().get, just as the existing integer constructFace methods do, and delegate to the point versions.

For a triangle, a size of three makes the helper do exactly what the present loop does. Existing callers, such as the boolean code that builds triangles with constructFaceWithEdges, therefore get the same edges, the same setFace calls and the same returned face.

I keep the helper private rather than offering a public "attach edges to an existing face" call. That would widen the API and invite calling it twice on the same face. Calling setFace twice is probably harmless, but the point here is construction.

I considered generalising constructFace itself to always build edges. That would change what the factory and other callers get today: edge lists would grow where nobody asked for them. It would also fail for meshes whose pointEdges has not been initialised yet. Keeping the edge-building variants separate leaves constructFace untouched.

One precondition stays as it is. constructEdge first calls queryEdge, which reads pointEdges through queryEdges(Point). So initPointEdges must have run before any of these variants are used, exactly as for the triangle one today. The class comment already says this, and I extend it to say that faces of any point count can be built with their edges. A degenerate point list is not guarded against. With two points the loop would visit the same edge from both ends, and constructEdge would return the existing edge the second time. I leave such input to the caller, as constructFace(ArrayList) does.

Here is an example. Take a mesh with points 0, 1, 4 and 5 and pointEdges initialised, then call the new integer quad variant with 0, 1, 5, 4:
- Four edges are constructed: 0–1, 1–5, 5–4 and 4–0.
- The face is set on each from its starting point.
- queryEdges on that face returns those four.
- queryFaces on point 5 returns the quad through edge 5–4.

Today the only way is constructFace(0, 1, 5, 4). After that call queryEdges on the face returns an empty list and getNormal on point 5 finds no faces. A second quad sharing points 1 and 5, built the other way round as 1, 2, 6, 5, reuses edge 5–1 through constructEdge instead of adding a duplicate.

A test should cover three things. First, a quad built with the new variant yields exactly four edges in the mesh and from queryEdges(Face). Second, two quads sharing a side report each other through queryFaces(Face). Third, the triangle variant still produces three edges with the same faces registered. A five-point list face would confirm that the modulus follows the point count and that the last side joins the fifth point back to the first.

@@ -3,7 +3,8 @@
  * makes adjacency queries possible. Adding a point, face or edge sets its ID to its list index,
  * and queries look elements up by that ID, so IDs and indices must stay aligned. Each edge is
  * registered in the lists of both its endpoints, and faces are reached through edges, so neighbour
- * and normal queries all run through these point-edge lists. initPointEdges, called directly or
+ * and normal queries all run through these point-edge lists. Faces of any point count can be built
+ * together with their side edges through constructFaceWithEdges. initPointEdges, called directly or
  * through setEdges, must run after the points are in place and before any edge is added or
  * queried. Per-point and per-face arrays and a key-value map carry extra content.
  */
@@ -183,6 +184,14 @@
 		return addFace(new Face(getPoints().get(v1), getPoints().get(v2), getPoints().get(v3), getPoints().get(v4)));
 	}
 
+	public Face constructFaceWithEdges(int v1, int v2, int v3) {
+		return constructFaceWithEdges(getPoints().get(v1), getPoints().get(v2), getPoints().get(v3));
+	}
+
+	public Face constructFaceWithEdges(int v1, int v2, int v3, int v4) {
+		return constructFaceWithEdges(getPoints().get(v1), getPoints().get(v2), getPoints().get(v3), getPoints().get(v4));
+	}
+
 	public Face constructFace(Point p1, Point p2, Point p3, Point p4) {
 		return addFace(new Face(p1, p2, p3, p4));
 	}
@@ -192,13 +201,24 @@
 	}
 	
 	public Face constructFaceWithEdges(Point p1, Point p2, Point p3) {
-		Face f = constructFace(p1, p2, p3);
+		return constructFaceEdges(constructFace(p1, p2, p3));
+	}
+
+	public Face constructFaceWithEdges(Point p1, Point p2, Point p3, Point p4) {
+		return constructFaceEdges(constructFace(p1, p2, p3, p4));
+	}
+
+	/**
+	 * Constructs or reuses the edge on every side of the face and registers the face on the side
+	 * that starts at each point; works for any number of points.
+	 */
+	private Face constructFaceEdges(Face f) {
+		int n = f.getPoints().size();
 		//construct the edges
-		for (int i = 0; i < f.getPoints().size(); i++) {
+		for (int i = 0; i < n; i++) {
 			Point pt0 = f.getPoints().get(i);
-			// The modulo 3 closes the triangle: for i=2 the side runs from the third point back to
-			// the first.
-			Point pt1 = f.getPoints().get((i + 1) % 3);
+			// The modulo closes the polygon: for the last point the side runs back to the first.
+			Point pt1 = f.getPoints().get((i + 1) % n);
 			Edge e = constructEdge(pt0, pt1);
 			e.setFace(pt0, f);
 		}
@@ -207,6 +227,10 @@
 
 	public Face constructFace(ArrayList<Point> points){
 		return addFace(new Face(points));
+	}
+
+	public Face constructFaceWithEdges(ArrayList<Point> points){
+		return constructFaceEdges(constructFace(points));
 	}
 	
 	public ArrayList<Face> queryFaces(Face f) {
